The mnemonic quiz always asks one question for every three words, so a 24-word phrase means eight questions and the screen that opens the quiz cannot ask for fewer. Let the caller pass an optional int extra named "question_count" that shortens the quiz. Without it, or with zero or a negative number, nothing changes, and a number larger than the phrase allows gives the full quiz.

The length of the quiz is fixed entirely by the phrase. randomList shuffles the wrapped words, divides their count by three, and the loop below builds one Question per group. Twelve words therefore give 4 questions and twenty-four give 8. The second figure is a lot of tapping for a flow that may only want a quick confirmation that the words were written down, and nothing in these lines lets the opening screen say so.

The words themselves already reach this screen through its intent, so an optional intent extra is the natural place for the new choice. I do not want to shorten the list of words before the shuffle. Shuffling everything first and then using only the leading groups means a short quiz still draws from the whole phrase, and because the questions are rebuilt on every onStart, a user who comes back will usually be asked about different words. Making the group size adjustable would also reduce the number of questions, but it would change how many options each question shows, and the item layout is probably designed around three.

The groupQty bound is the only thing that has to change, since the loop already stops there. With 24 words and no extra, the division gives 8, getIntExtra falls back to 0, and all 8 groups are used as they are today. With 24 words and an extra of 4, today's code ignores the value and still builds 8 questions, whereas the new bound is 4, so twelve of the shuffled words take part. Thirteen words still give 4 groups with one word left over, exactly as the existing comment describes.

Odd values need a clear meaning. Zero or a negative number cannot describe a useful quiz, and an empty quiz might pass with nothing answered, so both mean the full quiz, just like a missing extra. A number that is too high must be cut to the number of full groups, because otherwise the loop would read beyond the end of the shuffled list: 12 words with a request for 9 has to give 4 questions. The comment at the top of the file says each group becomes a question, which stops being true under a cap, so it needs to mention the extra.

The view model grades by looping over selectedCodes, so a shorter list should suit it, though it still has to be checked that it does not also compare against a fixed number of answers. The wallet import test already obtains this activity, and it should keep its present question count as long as the extra is not set. New tests should pin down 24 words without the extra giving 8 questions, with 4 giving 4, with 0 and -1 giving 8, and 12 words with 9 giving 4.

@@ -1,9 +1,11 @@
 /*
  * Builds a word quiz from the mnemonic words passed under "choosed_chain". Each word is wrapped in
  * a WordState that keeps its original position. The wrappers are shuffled and cut into groups of
- * three, and each group becomes a Question whose right answer is one random member. The questions
- * are rebuilt on every onStart, so returning to the screen gives a fresh shuffle. The view model
- * reads selectedCodes directly to grade the answers.
+ * three, and each group becomes a Question whose right answer is one random member. The optional
+ * int extra "question_count" caps how many of the groups are used; without it every full group is
+ * asked. The questions are rebuilt on every onStart, so returning to the screen gives a fresh
+ * shuffle and, under a cap, usually a different selection of words. The view model reads
+ * selectedCodes directly to grade the answers.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -77,13 +79,28 @@
         binding.recyclerView.setAdapter(verifyMnemonicAdapter);
     }
 
+    /**
+     * Number of groups to ask about, out of the fullGroupQty that the words allow. The caller may
+     * shorten the quiz with the int extra "question_count". A missing, zero or negative value
+     * keeps every group.
+     */
+    private int limitGroupQty(int fullGroupQty) {
+        int requestedQty = getIntent().getIntExtra("question_count", 0);
+        if (requestedQty <= 0) {
+            return fullGroupQty;
+        }
+        // Each question uses up three words, so a larger request cannot be met.
+        return Math.min(requestedQty, fullGroupQty);
+    }
+
     // Groups the shuffled words in threes; one random word of each group is the right answer
     private List<Question> randomList() {
 
+        // All words are shuffled before the limit applies, so a short quiz can ask about any word.
         Collections.shuffle(randomCodes);
         // Integer division: 12 words give 4 groups, while 13 also give 4 and leave the last
         // shuffled word out of the quiz.
-        int groupQty = randomCodes.size() / 3;
+        int groupQty = limitGroupQty(randomCodes.size() / 3);
         List<Question> questions = new ArrayList<>();
         for (int i = 0; i < groupQty; i++) {
             List<WordState> wordStates = new ArrayList<>();
